When the location filter screen opens with the filter switched on, the three fields come up empty, even though a complete filter was saved earlier. Pressing Save straight away is rejected with the "Filter Kota / Kab Belum dipilih" warning. The user has to pick the city, district and sub-district again just to keep or slightly change the filter they already have. The screen should open showing the previously saved filter. It should be savable as is, and the dropdown lists for it should load so a single level can be changed without starting over.

Today `onCreate` reads only `userid` from the `LoginPrefs` preferences. When `application.filterdrop` is "1" it ticks the checkbox and calls `getspinkota()`, which only loads the first-level list. The values that Save writes under `filterkota`, `filterkec` and `filterkel` are never read back here. The three picks `carikota`, `carikec` and `carikel` start as empty strings, and their field comment says they are set only from a dropdown pick. Save checks exactly those fields, so with the box checked the first branch, `TextUtils.isEmpty(carikota)`, fires straight away.

Take saved preferences of `filterkota` = "A", `filterkec` = "B", `filterkel` = "C" with the flag at "1". Today the screen opens with empty fields, and Save shows "Filter Kota / Kab Belum dipilih". To get back to where they were, the user must pick A, wait for the btnkec list, pick B, wait for the btnkel list, and pick C. With the change, the three fields show A, B and C, and the picks hold those values. Save then passes all three checks and writes the same values back. The btnkec list for A and the btnkel list for B are fetched as well, so picking another sub-district only needs the last dropdown.

I restore only when all three saved values are non-empty. Save never writes a partial filter, because it stores the keys only after all three checks pass, so a partial set is not something this screen produces. Restoring half a filter would also leave Save rejecting it anyway. If `filterkel` is empty, the behaviour stays exactly as today: empty fields and only the first-level list is fetched. Restoring happens only in the flag-"1" branch of `onCreate`. Ticking the box later is a fresh choice and keeps its current meaning, so nothing the user has already picked gets overwritten.

The text goes in with `setText(value, false)` on the AutoCompleteTextView, so setting it does not pop open a filtered dropdown while the adapters are still empty. I set the `cari*` fields directly at the same moment, and I update their comment, which would otherwise be false.

The harder part is loading the lists. The obvious route is to call `getspinkota()`, `getspinkec()` and `getspinkel()` back to back from `onCreate`. That breaks in a way the code already hints at. Each task's `onPreExecute` runs synchronously inside `execute`, so three dialogs would be created at once, and `pDialog` would end up holding only the last one. Every `onPostExecute` dismisses whatever `pDialog` points at. The first response would close the third dialog, and the first two would stay on screen. The requests would also pile onto the shared `hashMapkota` out of their natural order.

So I chain them instead. A `restorefilter` flag is set when a saved filter is restored. When the kota response parses successfully and the flag is on, its `onPostExecute` starts `getspinkec()`. The kec `onPostExecute` does the same with `getspinkel()` and clears the flag, which ends the chain. Each step dismisses its own dialog before the next one creates a new one, so `pDialog` always refers to the dialog that is actually showing. `getspinkec` and `getspinkel` read `carikota` and `carikec` when they are executed, and those already hold the restored values, so the requests post the restored names. They post them the same way a manual pick would, including the keys left in the shared map from earlier calls.

The chain has to stop in several situations. If a response fails to parse, the catch block shows the error as before and also clears the flag. Otherwise a later successful `getspinkota()`, for example from ticking the box again, would wrongly set off `getspinkec()`. If the user picks a new btnkota or btnkec entry while the chain is still running, the pick listeners clear the flag before starting their own request. An in-flight restore response then still fills its adapter, but it no longer triggers the next level. The user's own request comes afterwards and replaces the adapter. I clear the flag on checkbox clicks too. Without that, a user who toggles the box during the restore would queue a second kota request that also sees the flag and doubles the kec and kel loads.

A failed step leaves the restored text and `cari*` values in place. Save still works with them, and only the dropdown for the failed level stays unloaded, which matches how a failed manual load behaves today. Typed text is still ignored by Save, as before. Only picks or restored values count.

Nothing else a caller sees changes. The preference keys, the URLs and the posted parameter names stay as they are. The Save and Cancel paths are untouched, and the starting activity still launches this screen the same way with no extras. I update the class header comment, the comment above the flag branch, and the doc comment of `getspinkota`, so they describe the restore and the chained loading.

A test should pin down the following cases. With all three keys saved and the flag at "1", the fields show the values, Save succeeds without any pick, and the requests run strictly in order kota, kec, kel, with one dialog at a time. With any key empty, nothing is restored. With the flag at "0", nothing is restored even if keys exist. A btnkota pick during the chain stops the automatic kel request. A malformed kota response stops the chain, and a later box toggle does not restart it.

@@ -5,7 +5,8 @@
  * The first level is requested with the stored user id. Each request reuses one parameter map and
  * one HttpParse instance, and the latest progress dialog is kept in one field. The checkbox
  * decides whether Save validates and stores the filter or just closes the screen, and its state is
- * mirrored in the application's filterdrop flag.
+ * mirrored in the application's filterdrop flag. When the screen opens with the filter on, a
+ * complete saved filter is shown again and its lists are loaded one level after another.
  */
 package com.example.astrid;
 
@@ -50,12 +51,18 @@
     String hASILKEC="";
     String hASILKEL="";
     /**
-     * Set only when an item is chosen from a dropdown, never from typed text. The save check and
-     * the next request read these values, not the view text.
+     * Set when an item is chosen from a dropdown, never from typed text, and also when a saved
+     * filter is restored on open. The save check and the next request read these values, not the
+     * view text.
      */
     String carikota="";
     String carikec="";
     String carikel="";
+    /**
+     * True while the lists for a restored filter are loading level by level. A new pick by the
+     * user, a box click or a failed request ends the chain.
+     */
+    boolean restorefilter=false;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     CheckBox btncek;
@@ -146,6 +153,7 @@
                 carikota=btnkota.getText().toString();
                 carikec="";
                 carikel="";
+                restorefilter=false;
                 getspinkec();
             }
         });
@@ -154,6 +162,7 @@
                 // Clears only the btnkel pick, since it depends on this btnkec value.
                 carikec=btnkec.getText().toString();
                 carikel="";
+                restorefilter=false;
                 getspinkel();
             }
         });
@@ -165,9 +174,24 @@
 
         final AppController application = (AppController) getApplication();
         // Restores the checkbox from the application-wide flag. The first-level list is fetched
-        // only when the filter was on, because the other lists load from selections.
+        // only when the filter was on. A complete saved filter is then put back into the fields,
+        // and its lower lists are loaded in turn after the first-level list arrives.
         if (application.filterdrop.equals("1")) {
             btncek.setChecked(true);
+            String savedkota = sharedPreferences.getString("filterkota", "");
+            String savedkec = sharedPreferences.getString("filterkec", "");
+            String savedkel = sharedPreferences.getString("filterkel", "");
+            // Only a complete filter is restored, matching what Save accepts.
+            if (!TextUtils.isEmpty(savedkota) && !TextUtils.isEmpty(savedkec) && !TextUtils.isEmpty(savedkel)) {
+                carikota = savedkota;
+                carikec = savedkec;
+                carikel = savedkel;
+                // false keeps the dropdowns closed while the text is filled in.
+                btnkota.setText(savedkota, false);
+                btnkec.setText(savedkec, false);
+                btnkel.setText(savedkel, false);
+                restorefilter = true;
+            }
             getspinkota();
         } else {
             btncek.setChecked(false);
@@ -177,6 +201,9 @@
             @Override
             public void onClick(View v) {
 
+                // Touching the box stops any restore still in progress, so a new btnkota load
+                // does not start the lower lists again.
+                restorefilter = false;
 
                 // The flag changes as soon as the box is clicked, even if the user then cancels
                 // without saving.
@@ -324,9 +351,15 @@
                     JSONObject j = new JSONObject(httpResponseMsg);
                     JSONArray resultkec = j.getJSONArray("result");
                     getkec(resultkec);
+                    // After a restored btnkec list, the chain goes on to the btnkel list and ends.
+                    if (restorefilter) {
+                        restorefilter = false;
+                        getspinkel();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorefilter = false;
                     Pesanapp pesan = new Pesanapp();
                     pesan.Merror("Error", "Deskripsi: " + e, FilterdropActivity.this);
                 }
@@ -376,7 +409,8 @@
 
     /**
      * Loads the top-level list. It is called from onCreate when the saved flag is "1", and again
-     * each time the box is checked, so toggling on repeatedly issues repeated requests.
+     * each time the box is checked, so toggling on repeatedly issues repeated requests. While a
+     * saved filter is being restored, a successful response goes on to load the btnkec list.
      */
     private void getspinkota() {
 
@@ -404,9 +438,14 @@
                     JSONObject j = new JSONObject(httpResponseMsg);
                     JSONArray resultkota = j.getJSONArray("result");
                     getkota(resultkota);
+                    // A restored filter continues with the btnkec list for the restored carikota.
+                    if (restorefilter) {
+                        getspinkec();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorefilter = false;
                     Pesanapp pesan = new Pesanapp();
                     pesan.Merror("Error", "Deskripsi: " + e, FilterdropActivity.this);
                 }
